Changing the volume or the scale during playback moves the track to its new level in a single jump, which can be heard as a click or an abrupt cut. A player that wants a smooth fade has no way to ask for one.

Let callers set a fade time in milliseconds for these changes, covering both volume and scale, off by default so current behaviour stays as it is. Only audible changes should fade: after a pause or a skip the right level must apply at once, and a skip must still silence immediately.

The volume path today is a two-stage affair. Targets are stored in `targetVolume` and `targetScale`, and a pass of the worker compares them with `currentVolume` and `currentScale`. When either differs and the state is not Skip, it calls `applyVolume`, which sends `currentVolume * currentScale` straight to the track. However large the difference, the track gets exactly one `setVolume` call with the final product.

With a volume of 1 and a scale of 1, a request for volume 0 gives `track.setVolume(0)` on the next pass, and a request back to 1 gives `track.setVolume(1)`. There is nothing in between. A waveform cut in mid-swing like that can be heard as a click, and going from silence to full level is just as abrupt. The code has no notion of time in this path, so no setting could soften it.

A caller could fake a fade by sending many small volume requests, but that is the wrong side of the boundary. The manager hands volume and scale over through `setScale(scale, isSpeed)`, and the caller does not know when the worker picks a value up, so its steps could bunch together or be skipped. The worker already owns the moment of application, so the interpolation belongs there.

I interpolate the product, not the two factors. What the listener hears is volume times scale, and both can change in the same pass. Two independent ramps would give a curved result and twice the bookkeeping. So `currentVolume` and `currentScale` commit to their new values immediately, as they do now, and a separate `outputGain` remembers what the track was last given. A ramp runs from `outputGain` to the product of the committed values.

That choice also makes interruption simple. If volume goes from 1 to 0 over 100 ms, the gain is 0.75 at 25 ms and 0.5 at 50 ms, and it reaches 0 at the first pass at or after 100 ms. If at 40 ms, with the gain at 0.6, the target returns to 1, a new ramp starts from 0.6 and stands at 0.8 after a further 50 ms. There is no jump back to either end, because the starting point is the level really in use.

`applyVolume` keeps its meaning of putting the exact level on the track now, and it additionally ends any ramp. Any other place that calls it, for instance to bring a track back to its level, therefore still gets the full value immediately. With the fade time at 0, `changeGain` goes directly to `applyVolume` with the same committed numbers as before, so the default sends the track the same single value it gets today. The constructor is also untouched, which matters because the manager creates the object with four arguments.

Not every change deserves a fade. When the pass begins in Pause or Skip, the old level is not being heard, so fading from it would make the first moments after resuming play at a level nobody asked for. I therefore call a change audible only if both the state at the start of the pass and the state after the transition are Play or StopUntilFinish. Otherwise the level is applied at once. StopUntilFinish counts because its name and its use here say that remaining audio is still played.

Skip needs particular care. `mute` sets the track to 0 and leaves `currentVolume` alone so the level can return later. If a ramp survived that call, the following pass would raise the gain again and undo the silence. So `mute` stops the ramp and records a gain of 0. Since `currentVolume` already holds the requested value, nothing is lost: leaving Skip can restore the final level and not some midpoint of an abandoned fade.

A pause in mid-fade is the mirror case. Once the state after the transition is no longer audible, `advanceRamp` goes to the end level immediately. Continuing to step through a fade on a paused track would only keep the worker busy for no one's benefit. The same branch covers a track that has disappeared: `applyVolume` then merely settles the fields, and `setGain` does nothing to a null track.

The worker's waiting is the less obvious part. It blocks with `waitSignal` when `waitDuration` is not positive, and a fade in progress could then hang at a partial level until somebody signals. One remedy is to report the fade as a pending change so that the worker never blocks. I avoid that because the loop would then run almost without a pause while the queue is empty, and with silence filling turned on this would probably push out silence frames faster than they are due.

Instead the unlimited wait becomes a timed one of 10 ms while a ramp is running. A positive `waitDuration` still takes precedence, so the pace of an empty queue remains the one already chosen. The price is that steps are as coarse as the passes: if a pass takes about one frame, 1024 samples at 48000 Hz put the steps roughly 21 ms apart. For a fade of 100 ms that still means several small steps in place of one large one. The comment on `waitDuration` promises a wait until signalled, so it has to mention the exception.

For the clock I use `System.nanoTime()`, because a correction of the wall clock in the middle of a fade would otherwise freeze it or finish it early. Each ramp also copies the fade time into `rampLength` when it starts. A caller who changes the setting during a fade affects only the next one, and the division can never meet a zero, since a ramp starts only with a positive duration. Negative values are taken as 0. The setting is volatile because it comes from another thread, while the rest of the ramp state belongs to the worker.

Tests should first pin the default: with no fade time, a change from 1 to 0 yields one `setVolume(0)`. With 100 ms set during Play, the recorded gains should fall steadily and end at exactly 0, and a change of scale from 1 to 0.5 at volume 0.5 should end at 0.25. A reversal should continue from the last recorded gain without passing through 0.

The state cases deserve their own checks. Entering Skip during a fade must give 0 at once and stay there on later passes. Pausing during a fade must settle on the final product, and a volume requested while paused must be in force after resuming without intermediate values. Finally, a fade started just before the worker would block indefinitely must still reach its end without any signal, since that is the case the timed wait exists for.

@@ -54,6 +54,24 @@
     private TPAVFrameQueue frameQueue;
     private float targetScale, currentScale;
     private float targetVolume, currentVolume;
+    /**
+     * Longest wait in milliseconds between two steps of a gain ramp when the worker would
+     * otherwise block until signalled.
+     */
+    private static final long RAMP_POLL_MS = 10;
+    /**
+     * Fade time in milliseconds for audible volume and scale changes; 0 applies them in one step.
+     */
+    private volatile int rampDuration = 0;
+    /**
+     * Gain last given to the track. While ramping it moves from rampFrom to currentVolume times
+     * currentScale; rampStart is in nanoseconds and rampLength in milliseconds. Only the worker
+     * uses these.
+     */
+    private float outputGain, rampFrom;
+    private long rampStart;
+    private int rampLength;
+    private boolean ramping = false;
     private PlayState requestedState;
     /**
      * Frames written to the track but not yet fully played, in write order. Both the worker and
@@ -92,7 +110,8 @@
      */
     private int notificationPeriod;
     /**
-     * Timeout for the worker's semaphore wait; a non-positive value waits until signalled. It is
+     * Timeout for the worker's semaphore wait; a non-positive value waits until signalled, or for
+     * RAMP_POLL_MS at most while a gain ramp is running. It is
      * set to the last frame's duration when the queue runs empty.
      */
     private long waitDuration;
@@ -134,6 +153,8 @@
                         SemaphoreJNI semaphore = AudioOutput.this.semaphore;
                         if (waitDuration > 0)
                             semaphore.timedWait(AudioOutput.this.waitDuration);
+                        else if (ramping)
+                            semaphore.timedWait(RAMP_POLL_MS);
                         else
                             semaphore.waitSignal();
                     }
@@ -273,13 +294,54 @@
 
     /**
      * The track volume is the base volume times currentScale; this also clears the mute that Skip
-     * sets.
+     * sets and ends a running ramp at its final level.
      */
     private void applyVolume(float newValue) {
         currentVolume = newValue;
         muted = false;
+        ramping = false;
+        setGain(currentVolume * currentScale);
+    }
+
+    private void setGain(float gain) {
+        outputGain = gain;
         if (track != null)
-            track.setVolume(currentVolume * currentScale);
+            track.setVolume(gain);
+    }
+
+    /**
+     * Brings the track to the current volume and scale: at once when no fade is wanted or nothing
+     * can be heard, otherwise by starting a ramp from the gain in use.
+     */
+    private void changeGain(boolean audible) {
+        int duration = rampDuration;
+        if (duration <= 0 || !audible || track == null) {
+            applyVolume(currentVolume);
+            return;
+        }
+        muted = false;
+        rampFrom = outputGain;
+        rampLength = duration;
+        rampStart = System.nanoTime();
+        ramping = true;
+    }
+
+    /**
+     * Moves a running ramp to the gain due now, or finishes it when its time is over or the track
+     * can no longer be heard.
+     */
+    private void advanceRamp(boolean audible) {
+        float elapsed = (System.nanoTime() - rampStart) / 1000000f;
+        if (!audible || track == null || elapsed >= rampLength) {
+            applyVolume(currentVolume);
+        } else {
+            float goal = currentVolume * currentScale;
+            setGain(rampFrom + (goal - rampFrom) * elapsed / rampLength);
+        }
+    }
+
+    private static boolean isAudible(PlayState state) {
+        return state == PlayState.Play || state == PlayState.StopUntilFinish;
     }
 
     /**
@@ -449,8 +511,9 @@
      */
     private void mute() {
         muted = true;
-        if (track != null)
-            track.setVolume(0);
+        // A ramp left running would raise the gain again.
+        ramping = false;
+        setGain(0);
     }
 
     /**
@@ -530,6 +593,15 @@
 
     public void setSilenceFill(boolean silence) {
         this.silenceFill = silence;
+    }
+
+    /**
+     * Sets the fade time in milliseconds for volume and scale changes made during playback. Zero,
+     * the default, or a negative value applies them in one step. A fade already running keeps the
+     * time it started with.
+     */
+    public void setVolumeRamp(int durationMs) {
+        rampDuration = Math.max(0, durationMs);
     }
 
     /**
@@ -588,15 +660,19 @@
             this.state = requestedState;
         }
 
+        // Only a track heard both before and after the transition above fades to a new level.
+        boolean audible = isAudible(state) && isAudible(this.state);
         // Volume and scale targets wait during Skip so that the mute is not undone.
         if (!TempoProcessor.floatEquals(currentVolume, targetVolume) && this.state != PlayState.Skip) {
-            applyVolume(targetVolume);
             currentVolume = targetVolume;
+            changeGain(audible);
         }
         if (!TempoProcessor.floatEquals(currentScale, targetScale) && this.state != PlayState.Skip) {
             currentScale = targetScale;
-            applyVolume(currentVolume);
-        }
+            changeGain(audible);
+        }
+        if (ramping)
+            advanceRamp(audible);
 
         // Empties the queue and the track and resets position tracking, then reports the flush to
         // the listener.
